Two socket tests each prove "exactly one close event" with their own sleep, re-poll and count check, worded differently. The check is one idea and should read as one, so both tests confirm a single close in the same way.

The caller-close test and the server-close test each end by proving the socket reported exactly one close. They do it differently. messagesGoBothWaysUntilTheCallerCloses sleeps 200 ms first, then calls awaitEvents("close", 1) and asserts the list has size 1. theServersCloseEndsTheSocketOnce first awaits one close and checks its code and reason, then sleeps 200 ms and asserts awaitEvents("close", 1).size() is 1. Each carries its own comment to explain why the sleep is there. A reader has to compare the two to see they mean the same thing, and the next close test would copy one or the other.

I want one private helper beside awaitEvents. It waits for the first close, sleeps the same 200 ms so a duplicate has time to land, polls again, asserts the count is 1 and returns that close event. Each test then checks only what is particular to it: 4000 and "bye" in one, 1001 and "going away" in the other. I could fold the code and reason checks into the helper too. But then it would need expected-value parameters and would hide the assertions that name each test's purpose, so I leave them at the call sites.

The helper waits before it sleeps. For the server-close test nothing changes. For the caller-close test it adds a wait that was not there before, and that only makes the check stronger: the 200 ms now counts from the first close event instead of from the peer seeing the close frame. If the plugin sends close twice, the second poll in the helper finds two events. The assertion then fails exactly as the inline checks would have.

The explaining comment moves into the helper's doc and the two inline comments go away. The helper throws InterruptedException from the sleep, and both tests already declare throws Exception. The other close tests stay as they are. The 1005 and failed-handshake tests check their own ordering and do not use the sleep pattern.

@@ -119,12 +119,9 @@
 
         call("RuntimeWebSocket", "close", "{\"id\":\"s\",\"code\":4000,\"reason\":\"bye\"}");
         assertEquals("4000 bye", peer.received.poll(10, TimeUnit.SECONDS));
-        // Gives a duplicate close event time to arrive, so the count of one below means something.
-        Thread.sleep(200);
-        List<JSObject> closes = awaitEvents("close", 1);
-        assertEquals(1, closes.size());
-        assertEquals(4000, closes.get(0).getInt("code"));
-        assertEquals("bye", closes.get(0).getString("reason"));
+        JSObject close = awaitOnlyClose();
+        assertEquals(4000, close.getInt("code"));
+        assertEquals("bye", close.getString("reason"));
     }
 
     @Test
@@ -132,12 +129,9 @@
         server.enqueue(new MockResponse().withWebSocketUpgrade(peer));
         call("RuntimeWebSocket", "open", "{\"id\":\"s\",\"url\":\"" + url + "\"}");
         peer.sockets.poll(10, TimeUnit.SECONDS).close(1001, "going away");
-        List<JSObject> closes = awaitEvents("close", 1);
-        assertEquals(1001, closes.get(0).getInt("code"));
-        assertEquals("going away", closes.get(0).getString("reason"));
-        // The same wait, so the repeated check can catch a second close event.
-        Thread.sleep(200);
-        assertEquals(1, awaitEvents("close", 1).size());
+        JSObject close = awaitOnlyClose();
+        assertEquals(1001, close.getInt("code"));
+        assertEquals("going away", close.getString("reason"));
         // Once the server has closed the socket, a send under its id is rejected.
         assertRejected(call("RuntimeWebSocket", "send", "{\"id\":\"s\",\"data\":\"late\"}"), "WebSocket is closed");
     }
@@ -198,4 +192,16 @@
         });
         return found;
     }
+
+    /**
+     * Waits for the first close event, then gives a duplicate close event time to arrive, so the
+     * count of one checked here means something, and returns that single close.
+     */
+    private JSObject awaitOnlyClose() throws InterruptedException {
+        awaitEvents("close", 1);
+        Thread.sleep(200);
+        List<JSObject> closes = awaitEvents("close", 1);
+        assertEquals(1, closes.size());
+        return closes.get(0);
+    }
 }
